Tapping the website link in the main dropdown assumes a browser is installed. On a device with no app that opens web addresses (kiosk builds, work profiles, browsers disabled), the tap crashes the app. Without a browser, the site name should appear as plain text that can be typed in by hand. A tap that still finds no browser should show the address instead of crashing.

The link view gets its click listener and its text in setupViewXML. The listener builds an ACTION_VIEW intent from "http://" plus the chosen site and passes it straight to getContext().startActivity. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the tap that was meant to open a web page takes down the screen. The text is also always rendered as an underlined, highlight-coloured link. That tells the user to tap something that cannot work.

I want to deal with this in two places, because there are two moments when it matters. At setup I can ask the intent whether it resolves, using resolveActivity with the context's PackageManager. If it does not, the site is shown as plain text with the same label, with no underline or colour, and the view is made non-clickable. setOnClickListener has already made it clickable earlier in the block, so I have to call setClickable(false) after it. A view that is not clickable does not turn touches into performClick, so the listener is never reached. I would rather not skip installing the listener. That would mean reordering the block, and the existing comment about the null case describes the current structure well.

The check at setup is not enough by itself. A browser can be disabled or uninstalled while the dropdown lives on. The check also runs with the site chosen at setup, while the click handler recomputes the site from MOD.LANGUAGE. So the click handler also wraps startActivity in a try/catch for ActivityNotFoundException. In the catch it shows a long Toast with the full address, so the user still learns where the link points. I use the URL string itself rather than a new string resource, because the address is already assembled there. This needs imports for ActivityNotFoundException and Toast. Catching a broad RuntimeException would also hide real mistakes, such as a context that cannot start activities, so I keep the catch narrow.

Take as an example a device with no browser and any language. Today the text shows the label plus an underlined site in the highlight colour, and a tap throws ActivityNotFoundException. After the change, the text is the label, a space, and the bare site name, and a tap does nothing. On a normal device canBrowse is true, so the HTML text and the click behaviour are exactly as before. When a browser disappears after setup, a tap now shows a toast with "http://" plus the current site instead of crashing. The colour string is still computed in both branches but only used for the link form. That is harmless.

A Robolectric test could leave the shadow PackageManager with no handler for http. It should then check that the link view is not clickable and that its text has no underline span. A second test could register a handler and check that a click still starts an ACTION_VIEW intent whose data begins with http.

@@ -9,6 +9,7 @@
 package com.zalvenia.security.activities.menu;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvenia.security.R;
 import com.zalvenia.security.helpers.MOD;
@@ -92,8 +94,14 @@
                         site = "vendor-global.example";
                     }
                     // The host is prefixed with http and handed to the system as an ACTION_VIEW
-                    // intent, which a browser handles.
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + site)));
+                    // intent, which a browser handles. If no browser is left to take it, the address
+                    // is shown in a toast instead of letting the exception end the activity.
+                    String url = "http://" + site;
+                    try {
+                        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getContext(), url, Toast.LENGTH_LONG).show();
+                    }
                 }
             });
             // The displayed text is computed once at setup, separately from the click handler, so
@@ -110,9 +118,18 @@
             // e.g. 0xFF33AA00 gives "ff33aa00" and then "33aa00"; this needs a colour whose alpha
             // is at least 0x10 so the string has eight digits.
             String color = Integer.toHexString(ContextCompat.getColor(getContext(), R.color.highlight)).substring(2);
-            // The label is followed by the site name, underlined and in the highlight colour,
-            // rendered as HTML.
-            zurl.setText(Html.fromHtml(String.format("%s <font color='#%s'><u>%s</u></font>", getContext().getString(R.string.about_zalvenia_link), color, site)));
+            // Only offer the link when some app on the device can open web addresses.
+            boolean canBrowse = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + site)).resolveActivity(getContext().getPackageManager()) != null;
+            if (canBrowse) {
+                // The label is followed by the site name, underlined and in the highlight colour,
+                // rendered as HTML.
+                zurl.setText(Html.fromHtml(String.format("%s <font color='#%s'><u>%s</u></font>", getContext().getString(R.string.about_zalvenia_link), color, site)));
+            } else {
+                // Without a browser the site name is plain text to be typed in by hand, and taps
+                // are not delivered to the click handler.
+                zurl.setText(String.format("%s %s", getContext().getString(R.string.about_zalvenia_link), site));
+                zurl.setClickable(false);
+            }
         }
     }
 
